The queries in NodeList that concern only node elements each carry their own copy of the walk over the list and the test for what counts as a node. In the minimum/maximum query, the type group check is also tangled up with seeding and comparing coordinates. Anyone adding another node query has to copy all of that again, and the copies can drift apart.

Please restructure the queries so that picking the nodes, or the nodes of one type group, is settled in one place, and make it plain which queries cover every element. All results must stay as they are.

Two queries here are about nodes only, and each decides for itself what a node is. getSelectedNodes goes through the list by index, tests each entry with instanceof, casts it and then asks isSelected. getMinMax goes through the same list with a for-each loop, does the same instanceof test in negated form with a continue, casts, and then applies a second filter through color.isSameType. The rule is identical, but it is written twice in two different shapes.

getMinMax suffers most from this. One loop body answers four questions: is this element a node, does it belong to the requested group, is it the first match, and does its coordinate beat the current value. The first flag exists only because the loop cannot know in advance whether anything will match. A reader has to keep the flag, the initial negative infinity and two continue statements in mind before reaching the comparison that the method is really about.

Nothing is computed wrongly today, as far as I can tell from these loops, so this is a restructuring and I hold it to that. The benefit is that the next query over nodes, or over the nodes of one group, can start from a ready selection. If the meaning of "node" or of group membership ever changes, there is one place to change it.

I want two small private helpers. nodes() returns the node elements in list order, and nodesOfGroup(int) narrows that selection by asking the color object. getSelectedNodes then keeps only its own condition, isSelected, and getMinMax keeps only the coordinate search. Because both helpers are private, nothing new is offered to the rest of the package and the existing signatures stay put. If instances are serialised anywhere, which would still have to be checked, private methods also have no part in the default version identifier that Java computes.

The helpers return lists, and I did consider an iterator that filters on the fly. That would avoid temporary storage, but it needs look-ahead state, a hasNext/next pair and something iterable around it, which is more machinery than the two loops it replaces. A plain list also suits getMinMax: isEmpty answers the no-match question directly, and get(0) is the seed, so the flag disappears.

The price is allocation. A min/max call now builds two short-lived lists of references, one for all nodes and one for the group, where the present loop builds none. The work stays linear in the number of elements and the nodes themselves are not copied. These lists describe a drawn shape, so they are probably small, and I take that cost for the clearer structure. If a tight loop ever turns out to depend on this method, nodesOfGroup can collect in one step without its users noticing.

Take matching coordinates 3, 1 and 5 on the axis, the example the comment already gives. Under the present lines the first match sets val to 3, and a max search then moves to 5 while a min search moves to 1. Under the new lines val starts as the coordinate of the first entry in the group list, again 3, and the loop visits 3, 1 and 5 in the same order, giving 5 and 1. The first coordinate is read twice, once as the seed and once in the loop, and comparing 3 with itself changes nothing.

When no node matches, the present code falls through with val still at Double.NEGATIVE_INFINITY, and it does so for a minimum search as well as a maximum search. Positive infinity would be the more natural answer for an empty minimum, but a caller may well test for the value it gets now. The new code returns negative infinity explicitly for an empty group in both directions, and I put that into the method's description, since it is the one answer nobody would guess.

NaN is the case where a careless rewrite would slip. It is tempting to replace the comparisons with Math.max and Math.min, but those return NaN as soon as either argument is NaN. Today a max search over 3, NaN, 5 gives 5, because NaN > 3 is false and the value is passed over, while NaN, 3, 5 gives NaN, because nothing compares greater than a NaN seed. Seeding from the first match and keeping the comparison coord > val gives exactly those two answers again. Whether that dependence on order is desirable is a separate question that I leave alone here.

For getSelectedNodes, picture a list holding a selected node A, an element that is not a node, an unselected node B and a selected node C. The present loop yields an array of A and C in that order. In the new version nodes() yields A, B and C, and the isSelected check leaves A and C. With nothing selected the result is still an empty array and not null, because the toArray call that builds it is untouched. A null entry would be skipped as before, since instanceof is false for null.

One subtle difference is that the index loop asks this.size() on every round, whereas nodes() uses the iterator of sum. The two would only differ if the list changed during the scan, or if a subclass gave size() another meaning. isSelected reads like a plain query and now runs after the walk over sum has finished, so I see no practical effect; an odd override of size() is unlikely but worth a quick look.

The lookup by BitSet is different in kind. It calls markAtoms on every entry of sum, nodes or not, yet its loop variable is called node and its comment speaks of each node. Once "node" has a fixed meaning in the helpers, that wording invites someone to route this lookup through nodes() too, which would stop it from finding other elements. So I name the variable element and say outright that the whole list is covered. The BitSet created before the loop is always overwritten before it is read, so the result can live inside the loop.

I keep a fresh BitSet for every markAtoms call there. Reusing one set and clearing it between rounds would save allocations, but an implementation might hold on to the set it receives or return a different one, and that is not something to gamble on in a restructuring. The comment on color also has to change, because group membership is now decided in nodesOfGroup and getMinMax no longer consults that object itself.

Tests should pin the behaviour that has to survive. A list mixing nodes and other elements should give the selected nodes in insertion order, and an empty array when none is selected. Min and max over 3, 1, 5 should be 1 and 5, with nodes of another group ignored even when their coordinates are more extreme. A group without nodes should give negative infinity both ways, and the two NaN orders should give 5 and NaN for max. Finally, the BitSet lookup should find an element that is not a node, and return null when nothing marks the given bits.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of shape elements and answers queries over the node elements in it: which
  * nodes are selected, the smallest or largest coordinate along one axis among nodes of a given
- * type group, and which element marks exactly a given bit set. Every query walks the same list in
- * insertion order. Type matching is delegated to the color object supplied at construction.
+ * type group, and which element marks exactly a given bit set. Queries about nodes share one walk
+ * that leaves out all other elements, while the bit set lookup covers every element. All of them
+ * follow insertion order. Type matching is delegated to the color object supplied at construction.
  */
 package beldetia.marvin.alignment;
 
@@ -20,8 +21,8 @@
      */
     List<ShapeElement> sum;
     /**
-     * Type-matching rule that getMinMax consults to decide whether a node belongs to the requested
-     * group.
+     * Type-matching rule that nodesOfGroup consults to decide whether a node belongs to the
+     * requested group.
      */
     NodeColor color;
 
@@ -38,45 +39,59 @@
 
         // Non-node elements and unselected nodes are skipped. The array keeps list order and is
         // empty, not null, when nothing is selected.
-        for (int i = 0; i < this.size(); i++) {
-            ShapeElement n = sum.get(i);
-            if (n instanceof ShapeElementNode) {
-                ShapeElementNode sn = (ShapeElementNode) n;
-                if (sn.isSelected()) {
-                    ret.add(sn);
-                }
+        for (ShapeElementNode node : nodes()) {
+            if (node.isSelected()) {
+                ret.add(node);
             }
         }
         return ret.toArray(new ShapeElementNode[ret.size()]);
+    }
+
+    /**
+     * Collects the node elements in list order and leaves out everything else.
+     */
+    private List<ShapeElementNode> nodes() {
+        List<ShapeElementNode> ret = new ArrayList<ShapeElementNode>();
+        for (ShapeElement element : sum) {
+            if (element instanceof ShapeElementNode) {
+                ret.add((ShapeElementNode) element);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Collects the nodes whose type belongs to the requested group, in list order.
+     */
+    private List<ShapeElementNode> nodesOfGroup(int requiredGroup) {
+        List<ShapeElementNode> ret = new ArrayList<ShapeElementNode>();
+        for (ShapeElementNode node : nodes()) {
+            if (color.isSameType(requiredGroup, node.getType())) {
+                ret.add(node);
+            }
+        }
+        return ret;
     }
 
     public void initSelectionAndTypes() {
     }
 
     /**
-     * Compute minimum/maximum value for an axes that has the type specified.
+     * Compute minimum/maximum value along an axis over the nodes of the required type group. If no
+     * node matches, negative infinity is returned for both min and max.
      */
     double getMinMax(int axis, boolean max, int requiredGroup) {
-        double val = Double.NEGATIVE_INFINITY;
-        boolean first = true;
-        for (ShapeElement element : sum) {
-            if (!(element instanceof ShapeElementNode)) {
-                continue;
-            }
-            ShapeElementNode elementNode = (ShapeElementNode) element;
-            if (!color.isSameType(requiredGroup, elementNode.getType())) {
-                continue;
-            }
+        List<ShapeElementNode> nodes = nodesOfGroup(requiredGroup);
+        if (nodes.isEmpty()) {
+            return Double.NEGATIVE_INFINITY;
+        }
+
+        // The first matching node seeds the result for both directions.
+        double val = nodes.get(0).getCrd()[axis];
+        for (ShapeElementNode node : nodes) {
             // With matching coordinates 3, 1, 5 on the axis, a max search goes 3 then 5, and a min
             // search goes 3 then 1.
-            double coord = element.getCrd()[axis];
-            // The first matching node seeds the result, so a minimum search does not stay at
-            // negative infinity. If no node matches, negative infinity is returned for both min
-            // and max.
-            if (first) {
-                val = coord;
-                first = false;
-            }
+            double coord = node.getCrd()[axis];
 
             if (max) {
                 if (coord > val) {
@@ -116,14 +131,12 @@
     }
 
     public ShapeElement get(BitSet bits) {
-        // Each node's markAtoms receives an empty set of its own, and the result is compared after
-        // every step. Returns null when no step matches.
-        BitSet tmp = new BitSet();
-
-        for (ShapeElement node : sum) {
-            tmp = node.markAtoms(new BitSet());
-            if (bits.equals(tmp)) {
-                return node;
+        // Covers every element, not only nodes. Each markAtoms call receives an empty set of its
+        // own, and the result is compared after every step. Returns null when no step matches.
+        for (ShapeElement element : sum) {
+            BitSet marked = element.markAtoms(new BitSet());
+            if (bits.equals(marked)) {
+                return element;
             }
         }
         return null;
